Tapping "sign out" on the home screen opens the sign-in screen straight away, while the Firebase and Google sign-outs are still running in the background. The sign-in flow can therefore start while the old account is still signed in. Meanwhile the home screen still reacts to auth changes, and as soon as the user is gone it creates a throwaway anonymous account. A failed sign-out is silent, and repeated taps can open the sign-in screen more than once. The sign-in screen should open only after sign-out has finished. A failure should be reported, and the header should show that a sign-out is under way.

Today the sign-out branch of onClick does two things one after the other, with nothing tying them together. First it builds the sign-out work: the Google client's SignOutCall turned into a void task with IdpSignOutContinuation, and authUi.disableAutoSignIn(this). These two tasks are combined through a WhenAllCounter into combinedTask, and SignOutContinuation is chained onto that with continueWith. The result of continueWith is thrown away. The code then builds the KickoffActivity intent and calls startActivityForResult with request code 1 at once. The existing comment says this plainly: "The sign-in intent below is built and started at once, without waiting for them."

That ordering causes several problems. The sign-in screen can come up while currentUser is still the old account, because the Firebase sign-out probably happens inside SignOutContinuation and therefore only after both inner sign-outs end. The activity is also still resumed for a short while after startActivityForResult. authStateListener is only removed in onPause. If the Firebase sign-out lands in that window, the listener sees a null currentUser and goes down its else branch, which calls auth.signInAnonymously() and, on a first sign-in, writes a "Anonymous" / "no email" User document to the "user" collection. Finally, nothing observes whether sign-out failed, so a failure leaves the user on a sign-in screen with the previous session possibly still alive, and no message.

The fix is to make the launch depend on the sign-out result. I want to keep the big block that prepares the sign-in screen exactly where it is: the SignInIntentBuilder, the two providers, the Google sign-in options and the FlowParameters. Moving it into a separate method would relocate well over a hundred lines for no behavioural gain. Instead I turn its final call into a local Intent named signInIntent, built with the same KickoffActivity.createIntent arguments. I move the sign-out chain below that point. The chain keeps its current code and comments, including the null check over the collection and the counter-based combining. What changes is that the task returned by continueWith(new SignOutContinuation(authUi)) is now kept. I attach a success listener that calls startActivityForResult(signInIntent, 1), and a failure listener that reports the problem.

For the listeners I use addOnSuccessListener and addOnFailureListener with TaskExecutors.MAIN_THREAD, the same way the user-document writes already attach their listeners. The anonymous-sign-in path shows a second option: a CompleteListenerEntry bound through TaskImpl.LifecycleBinding. I avoid that here on purpose. A lifecycle-bound listener would probably be dropped if the activity stops before sign-out finishes. The in-progress state would then never be cleared, which is worse than a sign-in screen that opens slightly late. The tasks here are raw, so the listeners are raw OnSuccessListener and OnFailureListener lambdas. That compiles with unchecked warnings only, and the lambda parameter is simply unused.

The in-progress state needs a flag. I add a boolean field, signingOut, next to authStateListener and make it public like the other fields. onClick sets it just before starting the sign-out chain. Three places clear it. The first is the failure listener. The second is onActivityResult as soon as requestCode == 1 is seen, because the sign-in screen answering means the sign-out that opened it is over. That covers RESULT_OK, RESULT_CANCELED and any other code. The third is simply a new activity instance, where the field starts false.

With the launch deferred, the activity stays resumed for the whole sign-out. The race with the auth state listener therefore becomes certain rather than occasional, and the listener must stand aside. I put a guard at the very top of the lambda: if signingOut is set, it logs and returns. A guard only around the else branch would not be enough. A notification that still sees the old user, for example the one onResume posts, would call showUser and overwrite the header I set during sign-out. The guard covers both branches. The comment above the listener and the "Every time the listener sees no user" comment both become incomplete, so I amend them. I also amend the class header comment, which describes the listener's two outcomes and says sign-out "then launches" the sign-in screen.

For feedback during sign-out I call showUser("Signing out...", null). A null Uri is already documented as leaving the account-circle placeholder in place, so the avatar drops the old photo and the name shows the transient text. I use a literal because the surrounding toasts in this class do the same.

On failure the header has to come back to the real state. The failure listener clears the flag, logs with Log.w in the "finds" tag, and shows a "Sign out failed." toast. It then needs the listener to run once against the current auth state. onResume already does exactly that: it builds an AuthStateNotifier and posts it on auth.dispatcher.handler. I pull those three lines into a small method, notifyAuthState, and call it from onResume and from the failure listener. onResume still adds the listener to auth.authStateListeners first, so its comment stays true. Calling the shared method avoids a second copy of the dispatcher plumbing.

Double taps also need care. Before this change a second tap ran the whole branch again and launched a second sign-in screen if the first had not covered the home screen yet. With a deferred launch the window grows to the full sign-out time. So the branch now returns immediately when signingOut is already set. Because of this, the intent building also no longer runs redundantly.

Ordering on return matters, and it works out. Android delivers onActivityResult before onResume. The flag is therefore cleared before onResume re-adds the listener and posts the notifier. After a successful sign-in the listener sees the new account and shows it. After an unusual result code it sees no user and starts an anonymous sign-in, as it does today. RESULT_CANCELED still ends in finish().

Take a concrete run with a Google user tapping sign out. Today the header keeps the user's name and photo, the KickoffActivity starts within the same click, and sign-out continues behind it. If the Firebase sign-out is observed before onPause, an anonymous account is created and possibly a User document with "Anonymous" and "no email". With the new lines, the header immediately reads "Signing out..." with the placeholder avatar, and any auth notification is ignored. Only when the continuation task succeeds does the sign-in screen open with request code 1. If instead the Google sign-out fails, the combined task probably fails, and with it the continuation. The user sees "Sign out failed.", and the listener runs again and shows the still-signed-in name.

Some edge cases remain. If the user leaves the app while sign-out is running, onPause removes the listener but the success listener still fires and launches the sign-in screen. That matches today's intent, though newer platforms may delay a launch from the background. The flag stays set until the result arrives, which is acceptable because onActivityResult will clear it. A configuration change during sign-out loses the flag along with the old instance. The old instance's success listener would then start the sign-in screen from a destroyed activity, which is probably harmless but worth knowing.

Tests should show that launching still produces exactly one anonymous user document. onActivityResult(1, RESULT_OK, null) must still write the signed-in user's document on a first sign-in; clearing the flag there changes nothing for that path. New cases are also worth pinning down. With signingOut set, a posted notification must neither call signInAnonymously nor change the "user" collection size. A second sign-out tap while the first is pending must not start another sign-in activity. A failed sign-out must clear the flag and restore the header through the listener.

@@ -2,8 +2,9 @@
  * Home-screen activity that wires its menu entries to stage activities, keeps the header showing
  * the current user, and drives sign-in and sign-out. In onResume it registers authStateListener
  * and posts one notification at once; the listener either shows the signed-in user through
- * showUser or, when nobody is signed in, signs in anonymously. The sign-out entry signs out of
- * Firebase and Google and then launches the sign-in screen with request code 1. onActivityResult
+ * showUser or, when nobody is signed in, signs in anonymously. While a sign-out is in progress the
+ * listener does nothing. The sign-out entry signs out of Firebase and Google and, once that has
+ * finished, launches the sign-in screen with request code 1. onActivityResult
  * handles that result, and on a first sign-in it writes a User document to the Firestore "user"
  * collection. firestore and the listener are created in onCreate, and the listener is removed
  * again in onPause.
@@ -89,6 +90,12 @@
      * which removes it, so auth changes are handled only while the activity is in the foreground.
      */
     public FirebaseAuth.AuthStateListener authStateListener;
+    /**
+     * Set when the sign-out entry is tapped and cleared when the sign-in screen reports back or the
+     * sign-out fails. While it is set, further sign-out taps are ignored and authStateListener
+     * neither updates the header nor starts an anonymous sign-in.
+     */
+    public boolean signingOut;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,6 +103,9 @@
         // Request code 1 is the one the sign-out branch of onClick passes to
         // startActivityForResult, so only the sign-in screen's result is handled here.
         if (requestCode == 1) {
+            // The sign-in screen has answered, so the sign-out that opened it is over and the auth
+            // state listener may react again.
+            signingOut = false;
             if (resultCode == RESULT_OK) {
                 Toast.makeText(this, "Signed in", Toast.LENGTH_SHORT).show();
                 // After RESULT_OK the current user is expected to be set; the cast to
@@ -180,43 +190,13 @@
         } else if (i == R.id.about) {
             intent = new Intent(this, ActivityAbout.class);
         } else if (i == R.id.sign_out) {
-            // Sign out of Firebase and Google, then show the sign-in screen again
-            AuthUI authUi = AuthUI.getInstance();
-            // The Google client's apiClient executes a SignOutCall; the result becomes a void task
-            // that then runs IdpSignOutContinuation.
-            GoogleSignInClient signInClient = GoogleSignIn.getClient(this);
-            GoogleApiClient apiClient = signInClient.apiClient;
-            Preconditions.checkNotNull(apiClient, "client must not be null");
-            Task googleSignOutTask = PendingResultUtil.toVoidTask(apiClient.execute(new SignOutCall(apiClient))).continueWith(new IdpSignOutContinuation(authUi));
-            // Two tasks make up sign-out: disabling auto sign-in for this activity and the Google
-            // sign-out above.
-            Collection<Task> collection = Arrays.asList(authUi.disableAutoSignIn(this), googleSignOutTask);
-            Task signOutTask;
-            if (collection.isEmpty()) {
-                signOutTask = Tasks.forResult(null);
-            } else {
-                // Every task is checked for null before any counter is created, so a null task
-                // throws before anything is combined.
-                for (Task task : collection) {
-                    if (task == null) {
-                        throw new NullPointerException("null tasks are not accepted");
-                    }
-                }
-                // The combined task completes once the counter has been counted down size times,
-                // one per input task; with the two tasks here, it finishes after both sign-outs
-                // finish, whatever their outcome.
-                TaskImpl<Void> combinedTask = new TaskImpl<>();
-                int size = collection.size();
-                WhenAllCounter completionCounter = new WhenAllCounter(size, combinedTask);
-                for (Task task : collection) {
-                    Tasks.countDownOnCompletion(task, completionCounter);
-                }
-                signOutTask = combinedTask;
-            }
-            // SignOutContinuation runs only after both sign-outs end. The sign-in intent below is
-            // built and started at once, without waiting for them.
-            signOutTask.continueWith(new SignOutContinuation(authUi));
-
+            // A sign-out already in flight opens the sign-in screen itself; a second tap would
+            // open it twice.
+            if (signingOut) {
+                return;
+            }
+            // The sign-in screen is prepared first and only opened once sign-out has finished, so
+            // it never starts while the old account is still signed in.
             AuthUI authUiForSignIn = AuthUI.getInstance();
             // The sign-in screen is configured with credential saving and hints turned off and the
             // launcher icon as its logo.
@@ -346,11 +326,65 @@
             boolean hintsEnabled = intentBuilder.enableHints;
             boolean alwaysShowProviders = intentBuilder.alwaysShowProviderChoice;
             AuthMethodPickerLayout customLayout = intentBuilder.authMethodPickerLayout;
-            // Launches the sign-in flow with request code 1, and its result comes back to
-            // onActivityResult.
-            startActivityForResult(KickoffActivity.createIntent(appContext,
+            Intent signInIntent = KickoffActivity.createIntent(appContext,
                     new FlowParameters(appName, selectedProviders, theme, logo, null, null, credentialsEnabled,
-                            hintsEnabled, false, alwaysShowProviders, null, customLayout)), 1);
+                            hintsEnabled, false, alwaysShowProviders, null, customLayout));
+
+            // Sign out of Firebase and Google, then show the sign-in screen again. Until then the
+            // header shows that a sign-out is running and the auth state listener stands aside.
+            signingOut = true;
+            showUser("Signing out...", null);
+            AuthUI authUi = AuthUI.getInstance();
+            // The Google client's apiClient executes a SignOutCall; the result becomes a void task
+            // that then runs IdpSignOutContinuation.
+            GoogleSignInClient signInClient = GoogleSignIn.getClient(this);
+            GoogleApiClient apiClient = signInClient.apiClient;
+            Preconditions.checkNotNull(apiClient, "client must not be null");
+            Task googleSignOutTask = PendingResultUtil.toVoidTask(apiClient.execute(new SignOutCall(apiClient))).continueWith(new IdpSignOutContinuation(authUi));
+            // Two tasks make up sign-out: disabling auto sign-in for this activity and the Google
+            // sign-out above.
+            Collection<Task> collection = Arrays.asList(authUi.disableAutoSignIn(this), googleSignOutTask);
+            Task signOutTask;
+            if (collection.isEmpty()) {
+                signOutTask = Tasks.forResult(null);
+            } else {
+                // Every task is checked for null before any counter is created, so a null task
+                // throws before anything is combined.
+                for (Task task : collection) {
+                    if (task == null) {
+                        throw new NullPointerException("null tasks are not accepted");
+                    }
+                }
+                // The combined task completes once the counter has been counted down size times,
+                // one per input task; with the two tasks here, it finishes after both sign-outs
+                // finish, whatever their outcome.
+                TaskImpl<Void> combinedTask = new TaskImpl<>();
+                int size = collection.size();
+                WhenAllCounter completionCounter = new WhenAllCounter(size, combinedTask);
+                for (Task task : collection) {
+                    Tasks.countDownOnCompletion(task, completionCounter);
+                }
+                signOutTask = combinedTask;
+            }
+            // SignOutContinuation runs only after both sign-outs end, and the sign-in screen waits
+            // for it in turn.
+            Task signOutDone = signOutTask.continueWith(new SignOutContinuation(authUi));
+            OnSuccessListener signedOutListener = result -> {
+                Log.d("finds", "[Start]Signed out, opening sign-in screen");
+                // Launches the sign-in flow with request code 1, and its result comes back to
+                // onActivityResult.
+                startActivityForResult(signInIntent, 1);
+            };
+            signOutDone.addOnSuccessListener(TaskExecutors.MAIN_THREAD, signedOutListener);
+            // A failed sign-out keeps the user here: the flag is cleared and the listener runs
+            // again so the header shows whoever is still signed in.
+            OnFailureListener signOutFailureListener = e -> {
+                Log.w("finds", "[Start]Error signing out", e);
+                signingOut = false;
+                Toast.makeText(Start.this, "Sign out failed.", Toast.LENGTH_SHORT).show();
+                notifyAuthState();
+            };
+            signOutDone.addOnFailureListener(TaskExecutors.MAIN_THREAD, signOutFailureListener);
             return;
         } else {
             return;
@@ -404,8 +438,13 @@
 
         // When a user exists, an anonymous one is labelled "Anonymous" and a named one gets a
         // toast plus its profile display name; both paths end in showUser. When no user exists, an
-        // anonymous sign-in is started.
+        // anonymous sign-in is started. While a sign-out is in progress nothing happens at all: the
+        // header keeps its signing-out text and no anonymous account is created.
         authStateListener = firebaseAuth -> {
+            if (signingOut) {
+                Log.d("finds", "[Start]signing out, auth state change ignored");
+                return;
+            }
             FirebaseUser user1 = firebaseAuth.currentUser;
             if (user1 != null) {
                 String username;
@@ -424,8 +463,8 @@
                 showUser(username, userphoto);
             } else {
                 Log.d("finds", "[Start]需要退出清空操作");
-                // Every time the listener sees no user, a new anonymous sign-in request is
-                // started.
+                // Every time the listener sees no user outside a sign-out, a new anonymous
+                // sign-in request is started.
                 Task<AuthResult> task = auth.signInAnonymously();
                 OnCompleteListener<AuthResult> onCompleteListener = task1 -> {
                     if (task1.isSuccessful()) {
@@ -496,6 +535,15 @@
         // it once with the current state. For example, resuming with no user triggers an anonymous
         // sign-in even though auth did not change.
         auth.authStateListeners.add(authStateListener);
+        notifyAuthState();
+    }
+
+    /**
+     * Posts an AuthStateNotifier to the main-thread handler so authStateListener runs once with the
+     * current auth state, whether or not auth changed. Used on resume and after a failed sign-out,
+     * when the header still shows the signing-out text.
+     */
+    public final void notifyAuthState() {
         MainThreadDispatcher dispatcher = auth.dispatcher;
         AuthStateNotifier notifyListener = new AuthStateNotifier(auth, authStateListener);
         dispatcher.handler.post(notifyListener);
